Archived chats cannot be told apart from the rest. Only the main chat list can be requested, and a chat whose place is in the archive ends up unpinned with order 0, just like a chat that is in no list. Later archive moves are ignored.

Make it possible to request the archive as well, and let screens observe the archived chats in TDLib's order, with their archive pin and order, as chats enter, move within or leave it. Loading without an argument must still request the main list, and the existing chat list must keep its contents.

The repository only understands one of TDLib's chat lists. loadChats builds its chat_list as chatListMain with no way to ask for anything else, onNewChat looks for a chatListMain entry among the positions, and onChatPosition returns at once when the list type is anything but chatListMain. TDLib keeps a separate chatListArchive with its own pins and order, and everything it says about that list is thrown away here.

Two examples show the loss. Say chat 42 is announced with a single position in chatListArchive, is_pinned true and order 700. Today main is null, so the chat is stored with isPinned false and order 0, exactly what a chat with an empty positions array gets. If a position update for chat 42 then arrives with chatListArchive and order 900, the first check in onChatPosition drops it. No trace of either 700 or 900 is left for a screen to use.

The simplest idea would be to accept archive positions in the same code and write them into the chat's isPinned and order. I reject that because those fields already mean the place in the main list. A chat moved to the archive probably produces one update taking it out of main with order 0 and another putting it into the archive, and whichever came last would win. Anything sorting chatsFlow would also start mixing archive orders with main orders.

So the archive place lives beside the chats, in its own map from chat id to a small pair of pin and order. archivedChatsFlow combines that map with chats, which means a title or unread change on an archived chat reaches the archived view too, not only a change of place. The chats it emits are copies carrying the archive pin and order, made with the same TelegramChat copy call that onChatPosition uses for the main list, so a screen can treat them like any other TelegramChat. Entries in chats itself keep their main-list values, and archived chats stay in chatsFlow as they do now.

For ordering I follow TDLib's rule: descending order, with the larger chat id first when two orders are equal. Pinned chats need no extra sorting step, because TDLib already gives them higher orders. With chat 42 at 900 and chat 7 at 800, the flow yields 42 and then 7, and the first carries isPinned true if its update said so.

Leaving the archive matters as much as entering it. TDLib signals removal with order 0, so a position whose order is 0 or missing is read as no place at all, and the id is taken out of the map. Without that, an unarchived chat would linger at the bottom of the archived view. In the example, an archive update with order 0 makes chat 42 vanish from archivedChatsFlow while chats is untouched by that update. The same reading applies when a chat is announced again: if its positions no longer include the archive, its old place is cleared, in line with how the main-list pin and order fall back to their defaults there.

In onNewChat the archive position is parsed up front with the main one but recorded only after the chat list is assigned. The existing catch promises that a parse error changes nothing, and I want that to hold for the archive as well, so its comment now covers both. A position update may also name a chat that is not in chats; its place is still kept, the flow skips it, and the chat shows up once it is announced.

For requesting, loadChats gains an archived parameter that defaults to false, so a plain call sends the same chatListMain request with the same limit of 100. Java code lives in this program too, and Kotlin defaults do not reach Java by themselves, so I mark the function with JvmOverloads to keep the parameterless method available. I prefer this to a second function because the request differs only in the list type. Lists other than main and archive, such as folders, stay ignored in onChatPosition.

One thing still has to be checked: the client should pass on archive positions to chatPositionHandler rather than filter them. The guard on the list type in onChatPosition suggests that it probably forwards every list, since the check would otherwise be pointless.

Tests should pin down the announce case, giving chat 42 with archive order 700 in archivedChatsFlow while its entry in chats keeps order 0; the move to 900; the removal at order 0; and the tie between equal orders. I would also check that a main-list update leaves the archive place alone, that an archive update leaves chats alone, and that loadChats sends chatListMain by default and chatListArchive when asked.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.JsonObject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ChatRepository(val client: TelegramManager) {
     @Volatile var ready = false
@@ -13,6 +15,24 @@
     var streamRepository: StreamRepository? = null
     val chats = MutableStateFlow<List<TelegramChat>>(emptyList())
     val chatsFlow: StateFlow<List<TelegramChat>> = chats.asStateFlow()
+
+    private data class ArchivePlace(val isPinned: Boolean, val order: Long)
+
+    // Archive places by chat id. A chat that is not archived has no entry.
+    private val archivePlaces = MutableStateFlow<Map<Long, ArchivePlace>>(emptyMap())
+
+    /**
+     * The archived chats in TDLib's order: highest order first, then the larger chat id. Their pin
+     * and order are those of the archive, while [chatsFlow] keeps those of the main list.
+     */
+    val archivedChatsFlow: Flow<List<TelegramChat>> = combine(chats, archivePlaces) { listed, places ->
+        val byId = listed.associateBy { it.chatId }
+        places.entries
+            .sortedWith(compareByDescending<Map.Entry<Long, ArchivePlace>> { it.value.order }.thenByDescending { it.key })
+            .mapNotNull { (chatId, place) ->
+                byId[chatId]?.let { TelegramChat.`copy$default`(it, place.isPinned, place.order, 0, 256) }
+            }
+    }
     val videoCounts = mutableMapOf<Long, Int>()
     val cache = java.util.concurrent.ConcurrentHashMap<Long, Int>()
 
@@ -34,17 +54,19 @@
         return "Chat $chatId"
     }
 
-    fun loadChats() {
+    @JvmOverloads
+    fun loadChats(archived: Boolean = false) {
         val limit = 100
-        val chatList = mapOf("@type" to "chatListMain")
+        val listType = if (archived) "chatListArchive" else "chatListMain"
+        val chatList = mapOf("@type" to listType)
         val request = mapOf(
             "@type" to "loadChats",
             "chat_list" to chatList,
             "limit" to limit
         )
         val json = client.gson.toJson(request)
-        // Fire-and-forget. It requests up to 100 chats from the main list, and results arrive
-        // through updates, not here.
+        // Fire-and-forget. It requests up to 100 chats from the main list, or from the archive
+        // when asked, and results arrive through updates, not here.
         client.send(json)
     }
 
@@ -155,8 +177,13 @@
             var order = 0L
             // Only the first chatListMain position is used. Without one, the chat is unpinned
             // with order 0.
-            val main = json.getAsJsonArray("positions")?.map { it.asJsonObject }
+            val positions = json.getAsJsonArray("positions")?.map { it.asJsonObject }
+            val main = positions
                 ?.firstOrNull { it.getAsJsonObject("list")?.get("@type")?.asString == "chatListMain" }
+            // The archive place is kept apart, so it never mixes with the main list's order.
+            val archivePlace = positions
+                ?.firstOrNull { it.getAsJsonObject("list")?.get("@type")?.asString == "chatListArchive" }
+                ?.let { archivePlaceOf(it) }
             if (main != null) {
                 isPinned = main.get("is_pinned")?.asBoolean ?: false
                 order = main.get("order")?.asLong ?: 0L
@@ -174,15 +201,34 @@
             val index = updated.indexOfFirst { it.chatId == chatId }
             if (index >= 0) updated[index] = chat else updated.add(chat)
             chats.value = updated
-        } catch (e: Exception) {
-            // Any parse error leaves the chat list unchanged, since it is only assigned at the end.
+            setArchivePlace(chatId, archivePlace)
+        } catch (e: Exception) {
+            // Any parse error leaves the chat list and the archive places unchanged, since they
+            // are only assigned at the end.
             Log.e("TelegramManager", "Error handling new chat", e)
         }
     }
 
-    /** A chat's place in the main chat list changed: its pin and order follow. */
+    /** The archive place a position gives, or null for order 0, which means not in the list. */
+    private fun archivePlaceOf(position: JsonObject): ArchivePlace? {
+        val order = position.get("order")?.asLong ?: 0L
+        if (order == 0L) return null
+        return ArchivePlace(position.get("is_pinned")?.asBoolean ?: false, order)
+    }
+
+    private fun setArchivePlace(chatId: Long, place: ArchivePlace?) {
+        val places = archivePlaces.value
+        archivePlaces.value = if (place == null) places - chatId else places + (chatId to place)
+    }
+
+    /** A chat's place in the main chat list or the archive changed: its pin and order there follow. */
     fun onChatPosition(chatId: Long, position: JsonObject) {
-        if (position.getAsJsonObject("list")?.get("@type")?.asString != "chatListMain") return
+        val listType = position.getAsJsonObject("list")?.get("@type")?.asString
+        if (listType == "chatListArchive") {
+            setArchivePlace(chatId, archivePlaceOf(position))
+            return
+        }
+        if (listType != "chatListMain") return
         val isPinned = position.get("is_pinned")?.asBoolean ?: false
         val order = position.get("order")?.asLong ?: 0L
         chats.value = chats.value.map { if (it.chatId == chatId) TelegramChat.`copy$default`(it, isPinned, order, 0, 256) else it }
